A wave ride starts at full speed on the very first tick, up to 0.9 blocks per tick over water. Mounting feels like being shot out of a cannon and is hard to aim. The wave should build up speed over the first few ticks of a ride instead.

Today `serverTick` picks `speed` as either `SPEED_WATER` (0.90) or `SPEED_LAND` (0.55) from the `onWater` check. It then sets horizontal motion to `flat` times that speed and marks `hurtMarked`. Neither speed depends on how long the ride has lasted. So the first tick after `activate` already pushes the player at full speed in whatever direction they happen to be looking. That gives a jarring jump with no time to line up the ride.

The ride already keeps a per-rider tick counter. `state[0]` starts at 0 in `activate` and is bumped after `renderWave` each tick. That makes a time-based ramp cheap. I scale `speed` by a factor that grows linearly and is capped at 1, using `(state[0] + 1) / RAMP_TICKS`. The `+ 1` means the first tick moves the player a little instead of freezing them. I could ramp the velocity toward a target by blending it with the previous `getDeltaMovement`. But that would interact with knockback and with the client's own motion, which the `hurtMarked` comment warns about. A ramp driven by the counter stays predictable and does not depend on those. I leave vertical lift alone, because the rider still has to climb bumps from the start.

With `RAMP_TICKS` at 10, tick 0 over land gives 0.55 × 0.1 = 0.055 blocks per tick instead of 0.55. Tick 4 over water gives 0.9 × 0.5 = 0.45 instead of 0.9. From tick 9 on the factor is exactly 1.0, so the cruising speeds are unchanged. The water/land difference still applies during the ramp, because the factor multiplies whichever base speed was chosen.

A test should check that tick 0 is one tenth of full speed, that tick 9 and later match the current speeds, and that water versus land stays in the same ratio during the ramp. Stamina and water drain per tick stay as they are, so the slow start costs the same as cruising. That seems fair for half a second.

@@ -40,6 +40,8 @@
     /** Horizontal ride speed (blocks/tick) when skimming water vs. over land. */
     private static final double SPEED_LAND = 0.55;
     private static final double SPEED_WATER = 0.90;
+    /** Ticks over which a fresh ride builds from a crawl to full speed, so mounting doesn't launch the player. */
+    private static final int RAMP_TICKS = 10;
     /** How far above the ground the rider floats. */
     private static final double RIDE_HEIGHT = 1.0;
     /** Vertical gain + the cap on up/down speed, so terrain changes don't throw the player around. */
@@ -134,6 +136,10 @@
                 || level.getFluidState(player.blockPosition().atY((int) surfaceHere - 1)).is(FluidTags.WATER)
                 || level.isRainingAt(player.blockPosition());
         double speed = onWater ? SPEED_WATER : SPEED_LAND;
+        // The wave builds up over the first RAMP_TICKS ticks of the ride. Tick 0 gives a tenth of the
+        // full speed, and from tick 9 on the factor is 1 and the ride cruises at full speed.
+        double ramp = Math.min(1.0, (state[0] + 1) / (double) RAMP_TICKS);
+        speed *= ramp;
 
         // Replace horizontal motion with the wave's push, set vertical to the lift.
         player.setDeltaMovement(flat.x * speed, vy, flat.z * speed);
